Editing a downtime-history row's end date only checks it against the status change that comes after the row's end status. An end date moved back before the status change that comes before it is accepted. That silently reorders the asset's status history and produces a downtime that no longer matches the recorded statuses. The end date should be rejected as an overlap whenever it falls outside the status changes on either side of the end status. The existing owner-specific status lookup should be kept, along with the error raised for unsupported owners.

Today, when both dates are set, action() builds the asset status set according to the owner. An asset uses its own ASSETSTATUS relationship. A work order uses $WOASSETSTATUS filtered by assetnum and siteid. MULTIASSETLOCCI uses $WOASSETSTATENDDTMALCI, which also filters on wonum = :recordkey. Any other owner raises assetStatusNoAdd. The set is ordered by changedate ascending. The method then walks the set by index until it reaches the row that is the same object as mbo.getEndAssetStatus(). At that point it looks only at the row at i + 1 and throws assetStatusOverlap if the new end date is after that row's changedate. After that it asks the asset for calculateDownTime and stores the result in downtime.

The gap is on the other side. The row at i - 1 is never consulted, so nothing stops the end date from being pulled back past the status change that precedes the end status. Suppose the preceding status changed at 08:00 and the following one at 12:00. An end date of 07:00 passes today, because 07:00 is not after 12:00. The row then claims its downtime ended before the status that starts it, and calculateDownTime is handed a window that contradicts the history. The check is a bound with only one side implemented.

I want the end date bounded by both neighbours in the ordered history and reported the same way. If it moves past either neighbour, the row overlaps another status change, and assetStatusOverlap is already the message the user sees for that. I also considered comparing the end date against startDateValue. That is a different rule: the start date may be changing in the same row and need not equal any stored changedate. The overlap the existing check guards against is about positions in the status history, so the preceding status row is the right bound. Reusing the existing message means no new message key is needed.

Rather than growing the loop with a second look-back, I am restructuring the body into three private helpers. The first returns the status set for the owner, keeping the three relationship names, where clauses and the assetStatusNoAdd throw exactly as they are. The second returns the index of the end status in the set, or -1 when none matches. The third applies both neighbour checks for a given index and end date. action() then reads as: get the set, order it, find the end status, check it if found, compute downtime. The comment about the owner branches moves with them. The comment about identity matching stays beside the call that depends on it.

The matching stays by object identity, as before. When no row matches, the old loop ran to the end without any check. The new code returns -1 and skips the checks, so that case behaves the same. One small difference is that getEndAssetStatus() is now called once instead of on every iteration. That is probably a plain getter, so the result should be identical, but it is worth confirming it has no side effects.

On the bounds: the following neighbour keeps the existing test, endDate.after(next changedate), so an end equal to the next changedate still passes as it does now. For the preceding neighbour I use endDate.before(previous changedate), so equality passes there too and the two sides are symmetric. When the end status is the first row in the set (index 0), there is no preceding row and only the following check applies. When it is the last row, getMbo(endIndex + 1) returns null and only the preceding check applies, which matches how the old code treated a missing next row.

Worked through with statuses at 08:00 (preceding), the end status itself, and 12:00 (following): an end of 13:00 throws assetStatusOverlap before and after the change. An end of 11:00 passes both times. An end of 07:00 passes today and now throws assetStatusOverlap. An end of exactly 08:00 passes under the new lines because it is not before 08:00. When either date is null, the else branch still clears downtime with NOACCESSCHECK, untouched.

The helpers need java.util.Date for the end-date parameter, so that import is added. The header comment at the top of the file describes only the following-status rejection, so it has to mention the preceding bound as well. The inline example comment about 12:00 and 13:00 moves into the check helper and gains the 08:00 and 07:00 cases. Nothing public changes: the constructor and action() keep their signatures, and the new methods are private.

A test should pin the 07:00, 08:00, 11:00 and 13:00 cases above for each of the three owner types. It should cover an end status at index 0 and at the last index, so that only the existing neighbour is checked. It should cover an end status that matches no row, which must raise nothing and still set downtime. It should also confirm that an unsupported owner still raises assetStatusNoAdd.

@@ -2,12 +2,14 @@
  * Validates a changed end date on a downtime-history row and recomputes its downtime. When both
  * dates are set, it loads the owner's asset status history in ascending change-date order and
  * finds the row's end status. It rejects an end date later than the status change that follows
- * that status, then takes the downtime from the asset's own calculation. When either date is
+ * that status or earlier than the one that precedes it, then takes the downtime from the asset's
+ * own calculation. When either date is
  * empty, downtime is cleared.
  */
 package psdi.app.asset.virtual;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import psdi.app.asset.AssetRemote;
 import psdi.mbo.MboRemote;
@@ -36,37 +38,13 @@
         MboRemote owner = mbo.getOwner();
         if(!startDateValue.isNull() && !endDateValue.isNull())
         {
-            MboSetRemote assetStatusSet = null;
-            // Asset, work order and MULTIASSETLOCCI owners each select their statuses differently;
-            // any other owner raises assetStatusNoAdd.
-            if(owner.isBasedOn("ASSET"))
-                assetStatusSet = owner.getMboSet("ASSETSTATUS");
-            else
-            if(owner.isBasedOn("WORKORDER"))
-                assetStatusSet = owner.getMboSet("$WOASSETSTATUS", "ASSETSTATUS", "assetnum=:assetnum and siteid=:siteid");
-            else
-            if(owner.isBasedOn("MULTIASSETLOCCI"))
-                assetStatusSet = owner.getMboSet("$WOASSETSTATENDDTMALCI", "ASSETSTATUS", "assetnum=:assetnum and siteid=:siteid and wonum =:recordkey");
-            else
-                throw new MXApplicationException("asset", "assetStatusNoAdd");
+            MboSetRemote assetStatusSet = getAssetStatusSet(owner);
             assetStatusSet.setOrderBy("changedate asc");
-            int i = 0;
-            for(MboRemote tempMbo = assetStatusSet.getMbo(i); tempMbo != null; tempMbo = assetStatusSet.getMbo(i))
-            {
-                // Rows are matched by object identity with the row's end status; if none matches,
-                // the loop runs past the last row and no overlap check is made.
-                if(tempMbo != mbo.getEndAssetStatus())
-                {
-                    i++;
-                    continue;
-                }
-                // Only the next status bounds the end date: with it at 12:00, an end of 13:00
-                // throws assetStatusOverlap while 11:00 passes.
-                tempMbo = assetStatusSet.getMbo(i + 1);
-                if(tempMbo != null && endDateValue.getDate().after(tempMbo.getDate("changedate")))
-                    throw new MXApplicationException("asset", "assetStatusOverlap");
-                break;
-            }
+            // Rows are matched by object identity with the row's end status; if none matches,
+            // no overlap check is made.
+            int endIndex = findStatusIndex(assetStatusSet, mbo.getEndAssetStatus());
+            if(endIndex >= 0)
+                checkEndDateWithinNeighbours(assetStatusSet, endIndex, endDateValue.getDate());
 
             AssetRemote asset = mbo.getAssetMbo();
             double downTime = asset.calculateDownTime(startDateValue.getDate(), endDateValue.getDate());
@@ -76,4 +54,47 @@
             getMboValue().getMbo().setValueNull("downtime", NOACCESSCHECK);
         }
     }
+
+    private MboSetRemote getAssetStatusSet(MboRemote owner)
+        throws MXException, RemoteException
+    {
+        // Asset, work order and MULTIASSETLOCCI owners each select their statuses differently;
+        // any other owner raises assetStatusNoAdd.
+        if(owner.isBasedOn("ASSET"))
+            return owner.getMboSet("ASSETSTATUS");
+        if(owner.isBasedOn("WORKORDER"))
+            return owner.getMboSet("$WOASSETSTATUS", "ASSETSTATUS", "assetnum=:assetnum and siteid=:siteid");
+        if(owner.isBasedOn("MULTIASSETLOCCI"))
+            return owner.getMboSet("$WOASSETSTATENDDTMALCI", "ASSETSTATUS", "assetnum=:assetnum and siteid=:siteid and wonum =:recordkey");
+        throw new MXApplicationException("asset", "assetStatusNoAdd");
+    }
+
+    private int findStatusIndex(MboSetRemote assetStatusSet, MboRemote status)
+        throws MXException, RemoteException
+    {
+        int i = 0;
+        for(MboRemote tempMbo = assetStatusSet.getMbo(i); tempMbo != null; tempMbo = assetStatusSet.getMbo(++i))
+        {
+            if(tempMbo == status)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private void checkEndDateWithinNeighbours(MboSetRemote assetStatusSet, int endIndex, Date endDate)
+        throws MXException, RemoteException
+    {
+        // The statuses either side of the end status bound the end date: with them at 08:00 and
+        // 12:00, an end of 07:00 or 13:00 throws assetStatusOverlap while 08:00 or 11:00 passes.
+        if(endIndex > 0)
+        {
+            MboRemote previous = assetStatusSet.getMbo(endIndex - 1);
+            if(previous != null && endDate.before(previous.getDate("changedate")))
+                throw new MXApplicationException("asset", "assetStatusOverlap");
+        }
+        MboRemote next = assetStatusSet.getMbo(endIndex + 1);
+        if(next != null && endDate.after(next.getDate("changedate")))
+            throw new MXApplicationException("asset", "assetStatusOverlap");
+    }
 }
